The about-survey presenter crashes when it tries to show a message before its message map has loaded. The offline toast and every failure toast look up their text in a map that the interactor delivers some time after construction. If the user goes offline, or a request fails, before that happens, the lookup throws. A key missing from a loaded map throws as well. Messages asked for early should not crash or be lost: each should appear once the map arrives. A key the map lacks should give an empty toast instead of a crash.

Two messages are built from `hashF`: the offline toast in `getAboutSurvey` and the failure text in `onFailure`. The offline branch does `"" + hashF.get(5).getValue()`. `onFailure` picks one of keys 9, 8, 7 or 6 depending on the throwable and appends `hashF.get(n).getValue()`. The field is only assigned in `onFinishedReadIdVal`. The comments in the file say so openly: `hashF` "is null until onFinishedReadIdVal has run", and the messages "depend on that map having arrived first". Nothing in the class makes sure that happens. The constructor starts `intr.readAllHash(10,24)` as its last step. If that read is asynchronous, which is likely for a database-backed interactor, there is a window in which the presenter exists and the map does not.

The fragment builds this presenter with `new fragAboutSurveyPrImpl(this)` and will call `getAboutSurvey` from its UI. Take a device with no connection where the user opens the screen and triggers the request before the maps are read. `internetConncted.getInternetConnected()` returns false, the else branch runs, and `hashF.get(5)` throws a NullPointerException on the main thread. The same happens in `onFailure` if a request is sent, times out and calls back before the maps land. A `SocketTimeoutException` reaches `hashF.get(9)` with `hashF` null. There is a second, smaller crash as well: once the map has arrived but lacks one of keys 5 to 9, `get` returns null and `.getValue()` throws.

The obvious fix is a plain null test that skips the toast when `hashF` is null. That swaps a crash for silence. The user who tapped while offline would never learn why nothing happened, and that message is the whole point of the offline branch. A second option is to hard-code fallback strings in the presenter. That goes against the design, since all user-facing text here comes from the ID-value maps, and it would duplicate text that lives in the data. A third option is to block until the maps are read, which is not possible from a presenter running on the UI thread.

So I want the messages deferred. All message display goes through one private helper that takes a `hashF` key. If the map is present, the helper shows the toast right away, as today. If not, it records the key in a list. `onFinishedReadIdVal` already stores the maps and forwards them to the view. After doing that, it drains the list and shows each held message in the order it was requested. The order in which the maps and the messages arrive then stops mattering, which is what the header comment should say. I will rewrite that comment and the field comment on `hashF`, because both would otherwise describe the old dependency.

The bare numbers 5 to 9 are currently spread over two methods, and the queue would be a third place to remember them. I am giving them names: `MSG_OFFLINE`, `MSG_GENERAL_ERROR`, `MSG_CONNECTION_ERROR`, `MSG_PARSE_ERROR` and `MSG_TIMEOUT`, with the same values 5, 6, 7, 8 and 9. These are private constants, so no caller sees them, and the keys in the stored data do not change.

`onFailure` becomes two steps. A new private `failureMessageKey(Throwable)` keeps the existing `instanceof` chain in the same order. Timeouts are tested first because `SocketTimeoutException` and `ConnectTimeoutException` are `IOException`s, then `XmlPullParserException`, then `IOException`, then any `Exception`. It returns a key instead of appending text. For a throwable that is not an `Exception`, the present code leaves `str` empty and shows `""`. I keep that as a separate `MSG_NONE` case that shows the empty toast immediately. It needs no map, so deferring it would only delay an empty message for no reason.

Missing keys are handled by a small `messageText(key)` that returns `""` when `hashF.get(key)` is null, and `"" + value.getValue()` otherwise. Because of the `"" +` prefix, a present entry with a null value still renders as "null", exactly as the current concatenation does. The only visible difference is that an absent key now gives an empty toast instead of a crash. I chose the empty string because it matches what `onFailure` already shows when it has no text.

The queue holds each key at most once. If the user taps the button three times while offline before the maps are read, today that is three crashes. With naive queuing it would be three identical "offline" toasts in a row once the map arrives. One is enough, so `showMessage` checks `contains` before adding. Different keys still queue separately, in order. An offline tap followed by a timeout, for example, shows the offline text and then the timeout text. `contains(key)` and `add(key)` work on the boxed `Integer`, so the `remove(int)` overload is never involved.

When draining, I copy the list and clear it before showing anything. That way a toast that somehow triggers another message cannot change the list while it is being iterated. The drain only runs when the newly stored `hashF` is not null. If the interactor ever delivered a null map, the pending keys stay for a later delivery instead of being re-queued in a loop.

The list must exist before `intr.readAllHash` could call back synchronously. Since it is a field with an initialiser, Java runs the initialiser before the constructor body, so it is ready in time. I will add that to the comment in the constructor, which already explains why `readAllHash` is called last. Threading is probably not a concern. Retrofit's Android callbacks are delivered on the main thread, and the interactor callback most likely is too, since it calls straight into the view. I am not adding synchronisation for a case the rest of the class does not guard against either.

One small behavioural change falls out of routing everything through the helper. The offline branch used to call `myView.showToast` with no check, while `onFailure` and `onResponse` check `myView!=null`. The helper uses the checked form, so the offline path now behaves like the others. The view is always passed in by the fragment, so in practice nothing changes there. The toast type stays `"1"` for the offline and failure toasts, as it was.

Here is an example with an offline tap before the maps arrive. Today, `getAboutSurvey` reaches `hashF.get(5)` with `hashF` null and throws. Afterwards, `showMessage(MSG_OFFLINE)` finds `hashF` null and stores 5. Later, `onFinishedReadIdVal` receives a map whose entry 5 has the offline text. It stores both maps, calls `setAllHashs`, drains the list and shows that text as a toast with type `"1"`.

Here is an example of a timeout after the maps are loaded, where the map holds no entry 9. Today, `onFailure` with a `SocketTimeoutException` evaluates `hashF.get(9).getValue()` and throws. Afterwards, `failureMessageKey` returns 9, `showMessage` sees a non-null map, `messageText(9)` finds no entry, and the view gets an empty toast. If entry 9 exists, the toast shows its value just as before.

`onResponse` is left alone. It does not touch `hashF`, and its server-message path already shows `body.getMessage()`. A test should pin down several things with a fake view and a controllable interactor. An offline `getAboutSurvey` before `onFinishedReadIdVal` shows nothing and does not throw, then shows key 5's text exactly once after the maps arrive, even after repeated taps. Distinct queued failures come out in request order. Each throwable type maps to the same key as today, including a `SocketTimeoutException` mapping to 9 and not 7. A missing key gives `""`. A non-`Exception` throwable shows `""` at once, with or without the maps.

@@ -3,7 +3,9 @@
  * as its DbManger and immediately asks it to read the ID-value maps. Those maps arrive in
  * onFinishedReadIdVal, which stores them and passes them to the view. getAboutSurvey sends the
  * survey request, and onResponse shows the returned survey. The offline message and the onFailure
- * texts are looked up in hashF by key, so they depend on that map having arrived first.
+ * texts are looked up in hashF by key. A message asked for before hashF has arrived is held back
+ * and shown once onFinishedReadIdVal runs, so the order in which the maps and the messages come
+ * does not matter.
  */
 package com.vallenix.customerRobat.presenter;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -39,12 +42,32 @@
     fragAboutSurveyIntr intr;
     private InternetConncted internetConncted;
     private APIInterface apiInterface;
-    /**
-     * Message map filled by onFinishedReadIdVal. It is read by key 5 for the offline toast and by
-     * keys 6 to 9 for failure texts.
+
+    /** Key in hashF of the text shown when there is no internet connection. */
+    private static final int MSG_OFFLINE = 5;
+    /** Key in hashF of the text shown for any other Exception passed to onFailure. */
+    private static final int MSG_GENERAL_ERROR = 6;
+    /** Key in hashF of the text shown for an IOException that is not a timeout. */
+    private static final int MSG_CONNECTION_ERROR = 7;
+    /** Key in hashF of the text shown when the response cannot be parsed. */
+    private static final int MSG_PARSE_ERROR = 8;
+    /** Key in hashF of the text shown when the connection or the read times out. */
+    private static final int MSG_TIMEOUT = 9;
+    /** Returned by failureMessageKey for a Throwable that has no message in hashF. */
+    private static final int MSG_NONE = -1;
+
+    /**
+     * Message map filled by onFinishedReadIdVal. It is read by MSG_OFFLINE for the offline toast
+     * and by MSG_GENERAL_ERROR to MSG_TIMEOUT for failure texts. It stays null until the
+     * interactor has delivered it.
      */
     private HashMap<Integer, clsIDValues> hashF;
     private HashMap<Integer,clsIDValues> hash1;
+    /**
+     * Keys of messages asked for while hashF was still null, in the order they were asked for.
+     * Each key is held once; onFinishedReadIdVal shows and clears them.
+     */
+    private final ArrayList<Integer> pendingMessageKeys = new ArrayList<>();
 
 
     public fragAboutSurveyPrImpl(fragAboutSurveyMvpView myView) {
@@ -54,7 +77,8 @@
         internetConncted=new InternetConncted();
         apiInterface = APIClient.getClient().create(APIInterface.class);//read data from api
         // Called last, after myView, the interactor and the API interface are set. If the callback
-        // runs at once, it can still reach the view and the fields.
+        // runs at once, it can still reach the view and the fields, and pendingMessageKeys is
+        // already in place because field initialisers run before this body.
         intr.readAllHash(10,24);
     }
 
@@ -66,9 +90,9 @@
             call.enqueue(this);
         }else {
 
-            // The offline toast reads key 5 from hashF, which is null until onFinishedReadIdVal
-            // has run.
-            myView.showToast("" + hashF.get(5).getValue() , "1");
+            // If hashF has not arrived yet, the offline toast is held back and shown by
+            // onFinishedReadIdVal.
+            showMessage(MSG_OFFLINE);
 
         }
     }
@@ -116,30 +140,74 @@
 
     @Override
     public void onFailure(Call<ClsOutput> call, Throwable t) {
-        String str = "";
+        int key = failureMessageKey(t);
+        if (key == MSG_NONE) {
+            // A Throwable that is not an Exception has no text. The empty toast needs no map, so
+            // it is shown at once.
+            if(myView!=null)
+                myView.showToast("" ,"1" );
+            return;
+        }
+        showMessage(key);
+    }
+
+    /**
+     * Picks the hashF key of the failure text for t. Timeouts are tested before IOException,
+     * which they extend. A Throwable that is not an Exception gives MSG_NONE.
+     */
+    private int failureMessageKey(Throwable t) {
         if (t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException){
-            // Timeouts are tested before IOException, which they extend. A Throwable that is not
-            // an Exception leaves the toast text empty.
-            str += hashF.get(9).getValue();
+            return MSG_TIMEOUT;
         }else if (t instanceof XmlPullParserException){
-            str += hashF.get(8).getValue();
+            return MSG_PARSE_ERROR;
         }else if (t instanceof IOException){
-            str += hashF.get(7).getValue();
+            return MSG_CONNECTION_ERROR;
         }else if (t instanceof Exception){
-            str += hashF.get(6).getValue();
-        }
-
-        if(myView!=null)
-            myView.showToast("" + str ,"1" );
+            return MSG_GENERAL_ERROR;
+        }
+        return MSG_NONE;
     }
 
     @Override
     public void onFinishedReadIdVal(HashMap<Integer, clsIDValues> hashF, HashMap<Integer, clsIDValues> hash1) {
         // Both maps are kept so that later toasts can look up their text, then forwarded to the
-        // view.
+        // view. Toasts asked for before this point are shown afterwards.
         this.hash1=hash1;
         this.hashF=hashF;
         if (this.myView!=null)
             this.myView.setAllHashs(hashF,hash1);
+
+        // Messages asked for before the maps arrived are shown now, oldest first. The list is
+        // copied and cleared before any toast goes out.
+        if (this.hashF != null && !pendingMessageKeys.isEmpty()) {
+            ArrayList<Integer> keys = new ArrayList<>(pendingMessageKeys);
+            pendingMessageKeys.clear();
+            for (Integer key : keys) {
+                showMessage(key);
+            }
+        }
+    }
+
+    /**
+     * Shows the hashF text stored under key as a toast. While hashF is still null the key is
+     * remembered once and the toast is shown later by onFinishedReadIdVal.
+     */
+    private void showMessage(int key) {
+        if (hashF == null) {
+            if (!pendingMessageKeys.contains(key))
+                pendingMessageKeys.add(key);
+            return;
+        }
+        if (myView != null)
+            myView.showToast("" + messageText(key), "1");
+    }
+
+    /**
+     * Text stored in hashF under key. A key the map does not hold gives an empty text rather than
+     * failing, the same text onFailure shows for a Throwable without a message.
+     */
+    private String messageText(int key) {
+        clsIDValues value = hashF.get(key);
+        return value == null ? "" : "" + value.getValue();
     }
 }
